The gift screen lets me pick a gift I can't afford. Picking it opens the usual confirmation, and only after I confirm does the server refuse, with a generic failure toast. Once the balance is known, a gift priced above it should go straight to a prompt offering to charge. If I charge from that prompt and return with enough coins, the confirmation for the same gift should come back, so I don't have to find it again in the grid. Free gifts, unparsable prices and the time before the balance arrives should behave as they do today.

Today a grid click copies gid, price and name into the shared gift object and calls showDialogForSend. That method has one gate, the one-free-gift-per-fcid check. Every other gift goes straight to the confirmation dialog, and confirming calls sendGift, which fires buyGift. Nothing compares the price with the balance, even though the fragment tracks that balance closely. The Account response in simpleListener and the charge result in onActivityResult both update Session.getCurrentAccount().mBalance and the cached string mBalance. So a user who cannot afford a gift gets a confirmation, a progress dialog and then a server refusal, which lands in one of the toast branches of the send listener.

The file already has showChargePopupWindow, a public static helper whose go-pay button (id 102) launches the charge screen. I do not want to reuse it for this. It launches ChargeCrashActivity through the Activity, not through this fragment, so the result probably never reaches this fragment's onActivityResult. The balance label would then depend on the next server refresh. Its text also says the send has already failed, which is wrong before anything was sent. It is public and static, so other code may rely on it, and I leave it alone. Instead I add a private prompt built the same way with MMAlert.showMyAlertDialog, the same R.string.alert title and the same go_pay/cancel buttons. Its 102 branch calls ChargeCrashActivity.launch(PlayGiftSendFragment.this, …), the same call the charge button in onClick already makes, so the result should come back here.

The affordability test needs care about when it trusts the balance. Before the first Account response, the session value may be stale, and a stale low value would push a user who can pay toward charging. So the check only refuses when mBalance, the cached string, is non-empty. That string is set only by a balance response or by a charge result. When it is empty, the test answers "affordable" and the flow is exactly today's. The price is a String on the gift object, because the free check compares it with "0" through equalsIgnoreCase, so I parse it with Integer.parseInt. An empty or unparsable price also counts as affordable, which leaves the decision to the server as now. The balance itself is an int, since onActivityResult assigns it from getIntExtra, so the comparison is price <= Session.getCurrentAccount().mBalance.

In showDialogForSend the new branch sits between the free-gift toast and the dialog. The free check keeps priority, so a repeat free gift still gets "免费礼物只能送一次哦". A free gift priced "0" never reaches the charge prompt, because 0 never exceeds a non-negative balance.

Then there is resuming after a charge. A boolean, mChargeForGift, is set only inside the prompt's 102 branch. Cancelling the prompt drops the gift and leaves no state behind, and a charge started from the header charge controls never sets the flag. In onActivityResult, after the existing block that applies the returned balance, a second check for Constants.CHARGE_REQUES_CODE clears mChargeForGift. If the gift is still present and now affordable, it records that the confirmation should reopen. This second check does not require data to be non-null. A cancelled charge still clears the pending state. It can even reopen the dialog if a balance response arrived meanwhile and the gift has become affordable.

I do not open the dialog from onActivityResult itself. That callback runs before the fragment is resumed, and committing a DialogFragment there risks the state-loss exception from the fragment manager. So onActivityResult only sets mReopenSendDialog, and onResume, after its balance-label logic, clears the flag and calls showDialogForSend(gift). Going back through showDialogForSend rather than straight to the dialog means the free and affordability checks run again. If the charge was too small, the user sees the charge prompt again instead of a doomed confirmation.

The shared gift object matters here. The reopened dialog uses whatever gid, price and name the object holds. Those are still the ones from the click that triggered the prompt, because the user was away in the charge screen and could not click another grid item. The recipient fields come from the constructor as before.

An example: the balance response reports 30, so mBalance is "30", and the user taps a gift priced "50". Today the confirmation "确认要送给…礼物…吗？" opens, and confirming ends in a failure toast. With the change, the charge prompt opens instead. If the user charges and the screen returns BALANCE 100, onActivityResult sets the session balance to 100 and mBalance to "100". The check 50 <= 100 passes, mReopenSendDialog is set, and onResume shows the same confirmation for the 50-coin gift. If it returned 40 instead, 50 <= 40 fails, no dialog reopens, and the next tap on that gift shows the charge prompt again.

A second example covers the early window. The user taps a priced gift after initData's runnable has requested the balance but before the response arrives, so mBalance is still empty. The check answers affordable, and the confirmation opens exactly as today. The server stays the final judge in that window and for a price like "abc".

The class header comment describes the click-to-dialog flow, so I extend it to mention the charge prompt and the reopened confirmation. The new fields get short comments in the file's style. The comment in onActivityResult about the BALANCE extra stays true, so I keep it. I touch nothing in sendGift, the errno handling, showBalance or the free-gift bookkeeping. The single caller builds the fragment with a gift and false and relies on no new name, so its constructor use compiles and behaves as before.

Tests should pin down several cases. A priced gift above a known balance shows the charge prompt and not the send dialog. The same gift with no balance yet known opens the dialog. An unparsable price opens the dialog. A repeated free gift still shows the free-gift toast. Cancelling the prompt reopens nothing. A charge result that covers the price reopens the confirmation in onResume exactly once. A result that does not cover it leaves both flags cleared.

@@ -3,8 +3,11 @@
  * the constructor. initData fills the grid from a cached GiftList file, then asks the server to
  * refresh both the list and the balance, with both answers arriving through simpleListener. A grid
  * click fills gid, price and name into the shared gift object, and a confirmation dialog precedes
- * sendGift. A successful send stores the new balance and closes the host activity. Free gifts
- * (price "0") are limited to one per fcid, tracked as a comma list in preferences under free_gift.
+ * sendGift. Once a balance is known, a gift priced above it opens a charge prompt instead of that
+ * dialog; when a charge started from that prompt returns with enough coins, the confirmation for
+ * the same gift opens again on resume. A successful send stores the new balance and closes the
+ * host activity. Free gifts (price "0") are limited to one per fcid, tracked as a comma list in
+ * preferences under free_gift.
  */
 package cn.symetix.aichang.room.gift;
 
@@ -76,6 +79,16 @@
 	private Gift gift;	
 	private boolean isShowHead;
 	/**
+	 * Set when the charge prompt shown for an unaffordable gift sends the user to the charge
+	 * screen, so the returning result knows a send was interrupted.
+	 */
+	private boolean mChargeForGift = false;
+	/**
+	 * Set by onActivityResult when the interrupted gift has become affordable; onResume then
+	 * reopens its confirmation, since dialogs cannot be shown safely before the fragment resumes.
+	 */
+	private boolean mReopenSendDialog = false;
+	/**
 	 * 礼物消息广点
 	 */
 	private TextView mAdTextView;
@@ -116,6 +129,10 @@
 			else
 				balanceTv.setText(new StringBuilder().append(
 						Session.getCurrentAccount().mBalance).toString());
+		}
+		if (mReopenSendDialog) {
+			mReopenSendDialog = false;
+			showDialogForSend(gift);
 		}
 	}
 
@@ -199,6 +216,10 @@
 			// grid click passed in.
 			if (("0").equalsIgnoreCase(gift.price) && sFcid.contains(this.gift.fcid)) {
 				Toaster.showLong(getActivity(), "免费礼物只能送一次哦");
+			} else if (!canAfford(gift)) {
+				// A gift the known balance cannot cover goes to the charge prompt instead of the
+				// confirmation, so the user is not sent into a request that fails.
+				showChargeForGift();
 			} else {
 				MyDialogFragment dialogFragment = (MyDialogFragment) MyDialogFragment
 						.createBuilder(
@@ -361,6 +382,48 @@
 				});
 	}
 
+	/**
+	 * Returns false only when a balance is known (mBalance is set) and the gift's price is a
+	 * number above the session balance. An unknown balance or an unparsable price leaves the
+	 * decision to the server.
+	 */
+	private boolean canAfford(Gift gift) {
+		if (gift == null || TextUtils.isEmpty(mBalance) || TextUtils.isEmpty(gift.price))
+			return true;
+		int price;
+		try {
+			price = Integer.parseInt(gift.price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return price <= Session.getCurrentAccount().mBalance;
+	}
+
+	// 余额不足时的充值提示
+	private void showChargeForGift() {
+		if (getActivity() == null)
+			return;
+		MMAlert.showMyAlertDialog(getActivity(), getString(R.string.alert),
+				"余额不足，请充值后再赠送", R.string.go_pay, R.string.cancel,
+				new MMAlert.OnAlertSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						// Button id 102 opens the charge screen through this fragment so the
+						// result comes back to onActivityResult; cancelling drops the gift.
+						switch (whichButton) {
+						case 102:
+							mChargeForGift = true;
+							ChargeCrashActivity.launch(PlayGiftSendFragment.this,
+									Session.getCurrentAccount());
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
 	private void showBalance(Gift gift) {
 		// Only a non-negative balance from the response replaces the session's. The host activity
 		// is then finished, so any successful send closes the gift screen.
@@ -479,5 +542,11 @@
 						Session.getCurrentAccount().mBalance).toString());
 			ULog.d(TAG, "onActivityResult = " + requestCode);
 		}
+		// A charge started from the prompt for an unaffordable gift brings that gift's
+		// confirmation back once the balance covers it; either way it is no longer pending.
+		if (requestCode == Constants.CHARGE_REQUES_CODE && mChargeForGift) {
+			mChargeForGift = false;
+			mReopenSendDialog = gift != null && canAfford(gift);
+		}
 	}
 }
